The customer job tests leave two gaps. The reset test only expects its two queries to come back empty, so it would also pass if the example customers never carried any counts to clear. The consumer info job is checked after one run only, although a scheduled job runs again and again over the same customers. I want the tests to show that the counts exist until the reset job clears them, and that a repeated consumer info run ends with the same consumer details and the same customers still lacking a distributor. Every present check must stay.

The reset test runs resetUserOtpCountJob with the customer impex, expects SUCCESS, and then expects fetchOTPModelByNoOfResendAttempts and getCustomersBySentMailCount to be empty. That is the right end state, and the comment there rightly asks for every matching record to be cleared. An empty result has two possible causes, though: the job cleared the rows, or there never were any. The test cannot tell them apart.

The obvious fix would be to query both DAOs before the reset and expect rows. That does not work well here, because the impex is handed over in the same call that runs the job. At the start of the test nothing guarantees that the example rows are in place, and by the time the call returns the counts are meant to be gone. The test has no moment of its own between loading and clearing.

The other job gives me that moment. setCustomerConsumerInfoJob is run with the same impex and has no business with resend attempts or sent mails. If I run it and then ask the same two queries, both should return something. This proves that the example data holds rows for the reset to clear, and it also pins down that filling consumer details does not touch the counts. I put this in a separate test, so that a failure there reads differently from a failed reset.

Take an impex whose customers all have zero resend attempts and zero sent mails, in an otherwise clean database. Under the present lines both lists are empty after the reset and the test passes, even if the job does nothing at all. With the new case, the same impex gives empty lists after the consumer info run, and isNotEmpty fails at once. With counted rows in the impex, both the new case and the existing reset test hold. The example customers most likely carry such counts, since the existing comment speaks of example rows that the result could be missing, but that still has to be checked against the impex.

The second gap is repetition. The consumer info test runs its job once, and then looks up the pair 112002 and 1898765, which its comment says leads to customer 9876512002. A scheduled job meets its own results on the next run. A fault that overwrote or blanked details on the second pass would go unseen today. So I want a case that runs the job twice and applies the complete set of checks after the second run.

Copying that block of assertions into a second test would invite the two copies to drift. I move it into assertConsumerDetails, which both tests call. The assertions themselves stay exactly as they are, including the lookup by LPG id that expects consumer number 555004. The helper declares throws Exception because the test methods already do, and I do not want to assume that none of the service calls throws a checked exception.

The named example customers are not the whole picture, so the repeated case also compares the uids of all customers without a distributor after the first run and after the second. I collect them into a set, since the order of the query result does not matter. If the first run leaves 5550012004 in that set, the second must leave it there too, and no other customer may join or drop out. A second run that wrongly gave 5550012004 a distributor, or took one away from some customer outside the examples, would break the equality.

There is one limit to the repeated case. The impex is passed to the second run as well, so the import probably writes the example rows again before the job starts. Depending on its columns, the job then either meets its own filled details or blank ones that it has to fill anew. Both routes must end in the same state, so the expectations hold either way, and I phrase the test as ending with the same details instead of claiming that nothing is written. For the same reason I do not add a case that runs the reset after the consumer info job and expects the filled details to survive, because the import could blank them without the reset being at fault.

With five job runs in the class, repeating the context, the impex and the SUCCESS check each time would bury the point of each test. A small runSuccessfully method takes the job code, runs the job with the impex and checks the result. It describes the assertion with the job code, so a failing run says which job failed. The existing tests use it too, and their requirement of SUCCESS is unchanged.

Beyond that, the comment at the top has to mention the two new expectations, and the set needs two imports. No production code is involved. What the tests should pin down in the end is that the counts exist before a reset, that the reset clears them, and that one consumer info run or two leave the same customers in the same state.

@@ -2,7 +2,9 @@
  * Starts the LpgApiStub server once for the class and runs two cron jobs through CronJobRunner,
  * each with the same customer impex. It then checks the data each job leaves behind. The reset
  * test expects both reset queries to come back empty. The consumer info test expects connections
- * without a distributor to gain their consumer details, and the other rows to keep theirs.
+ * without a distributor to gain their consumer details, and the other rows to keep theirs, also
+ * after a second run. One more test expects the consumer info job to leave the counts alone, which
+ * shows that the customer impex gives the reset something to clear.
  */
 package com.prirerio.lpg.core.cronjob;
 
@@ -20,6 +22,8 @@
 import de.hybris.platform.servicelayer.cronjob.CronJobRunner;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -61,9 +65,8 @@
 	@Test
 	public void resetsOtpResendAttemptsAndSentMailCounts() throws Exception
 	{
-		final CronJobResult result = CronJobRunner.run(Registry.getApplicationContext(), "resetUserOtpCountJob", IMPEX).getResult();
+		runSuccessfully("resetUserOtpCountJob");
 
-		assertThat(result).isEqualTo(CronJobResult.SUCCESS);
 		// Empty, not merely missing the example rows: the job has to clear every matching record,
 		// including any saved by other tests.
 		assertThat(bpclOTPGenericDao.fetchOTPModelByNoOfResendAttempts()).isEmpty();
@@ -71,11 +74,40 @@
 	}
 
 	@Test
+	public void consumerInfoJobLeavesTheCountsForTheReset() throws Exception
+	{
+		runSuccessfully("setCustomerConsumerInfoJob");
+
+		// Without these rows the empty results of the reset test would prove nothing.
+		assertThat(bpclOTPGenericDao.fetchOTPModelByNoOfResendAttempts()).isNotEmpty();
+		assertThat(bpclCustomerDao.getCustomersBySentMailCount()).isNotEmpty();
+	}
+
+	@Test
 	public void fillsTheConsumerDetailsOfConnectionsWithoutDistributor() throws Exception
 	{
-		final CronJobResult result = CronJobRunner.run(Registry.getApplicationContext(), "setCustomerConsumerInfoJob", IMPEX).getResult();
+		runSuccessfully("setCustomerConsumerInfoJob");
 
-		assertThat(result).isEqualTo(CronJobResult.SUCCESS);
+		assertConsumerDetails();
+	}
+
+	@Test
+	public void endsWithTheSameConsumerDetailsAfterASecondRun() throws Exception
+	{
+		runSuccessfully("setCustomerConsumerInfoJob");
+		final Set<String> withoutDistributor = uidsWithoutDistributor();
+
+		runSuccessfully("setCustomerConsumerInfoJob");
+
+		assertConsumerDetails();
+		assertThat(uidsWithoutDistributor()).isEqualTo(withoutDistributor);
+	}
+
+	/**
+	 * Checks the example customers as the consumer info job has to leave them, however often it ran.
+	 */
+	private void assertConsumerDetails() throws Exception
+	{
 		// The pair 112002 and 1898765, filled in by the job, now leads to customer 9876512002, and
 		// its connection carries consumer ID 61000009876512002.
 		final BPCLCustomerModel customer = lpgCustomerService.getCustomerByConsumerDetails("112002", "1898765");
@@ -91,4 +123,24 @@
 		assertThat(lpgCustomerService.getLPGConnectionForCustomer(lpgCustomerService.getCustomerByLpgId("71000005550012004"))
 				.getConsumerNumber()).isEqualTo("555004");
 	}
+
+	private Set<String> uidsWithoutDistributor() throws Exception
+	{
+		final Set<String> uids = new HashSet<>();
+		for (final BPCLCustomerModel customer : bpclCustomerDao.getAllCustomersWithoutDistId())
+		{
+			uids.add(customer.getUid());
+		}
+		return uids;
+	}
+
+	/**
+	 * Runs the job with the customer impex and expects it to succeed.
+	 */
+	private static void runSuccessfully(final String jobCode) throws Exception
+	{
+		final CronJobResult result = CronJobRunner.run(Registry.getApplicationContext(), jobCode, IMPEX).getResult();
+
+		assertThat(result).as(jobCode).isEqualTo(CronJobResult.SUCCESS);
+	}
 }
